When a faction is dissolved in favour of another one and that target faction no longer exists by the time a member is processed, the member's departure is abandoned halfway. Such a member should instead leave the way members do when there is no target: position cleared, team info refreshed, and any requested neutral move and departure mail still going through. Nobody should be stranded because the destination vanished.

The deferred procedure has two outcomes today, both chosen from targetFactionKey alone. A key of zero or less clears the position and runs PSendTeamMemberInfoWhileMyUpdate; a positive key runs PAcceptOrRefuseApplication on behalf of the target's master. There is a third case that nobody serves: the key is positive but Factions.select finds no row. By then roleLeaveFaction has been called, and the code simply returns false. The position is not cleared, team info is not refreshed, and the moveToNeutral check further down is never reached. If returning false rolls the procedure back, as it probably does, the departure is undone as well and the member keeps pointing at a faction that is being dissolved.

The outer procedure has already returned true by then, so the caller has no chance to react. The remedy therefore has to live in this deferred procedure. I want one answer to the question of whether there is a usable target, settled right after the lookup: the key is positive and the row was found. I keep the key test alongside the null test so that a zero or negative key still takes the no-target path whatever the lookup yields. Both outcomes then hang on that single flag, and the position reset moves into the same branch as the team info refresh, still ahead of it.

I considered rejecting a missing target before calling roleLeaveFaction, which would at least avoid a half-done departure. It would still leave the member attached to the dissolving faction, so it does not help. I also considered always sending stranded members to the neutral faction, but that is the caller's choice through moveToNeutral, and I would rather honour the flag than override it.

Take targetFactionKey 42 with no matching row and moveToNeutral true. At present the first condition is false, the second is true, the null check returns false, and nothing is queued. With the flag, the same input sets the position to 0, runs the team info procedure, queues PMoveToNeutralFaction and returns true. The departure mail prepared earlier is probably tied to the commit, so it should now go out in this case too. With key 0, as the plain disband caller passes, the flag is false and the steps are the ones taken today. With key 42 and an existing row, the application is accepted with the same arguments and the position is left alone, as before.

The constructor keeps its signature, so neither the disband nor the merge caller has to change. A failed roleLeaveFaction still returns false before any of this. Tests should pin the missing-row case with moveToNeutral both true and false, checking the cleared position and that no application is attempted, plus one case each for key 0 and for an existing target. A target that disappears after the lookup remains outside this change; how PAcceptOrRefuseApplication copes with that still has to be checked.

@@ -2,7 +2,8 @@
  * Detaches one member from a faction being disbanded, deferring all work to a procedure run after
  * the caller commits. That procedure clears the role's faction data and mails the old faction
  * name. It then either hands the role to a target faction through an accepted application, or
- * clears its position and refreshes team info. It can also queue a move to the neutral faction.
+ * clears its position and refreshes team info. The latter also applies when a target faction was
+ * requested but no longer exists. It can also queue a move to the neutral faction.
  */
 package ares.logic.faction;
 
@@ -56,8 +57,11 @@
 			@Override
 			protected boolean process() throws Exception {
 				// Target faction is read before the role leaves; a positive key with no faction
-				// row stops the deferred procedure after the role has already left.
+				// row is handled as if no target had been requested, so that the role still
+				// leaves completely.
 				FactionInfo targetFaction = Factions.select(targetFactionKey);
+				boolean hasTarget = targetFactionKey > 0
+						&& null != targetFaction;
 				if (!FactionUtil.roleLeaveFaction(roleId, factionKey)) {
 					return false;
 				}
@@ -67,13 +71,7 @@
 						allParams);
 				Properties2Role properties2 = Properties2Role.getPropRole(
 						roleId, false);
-				if (targetFactionKey <= 0) {
-					properties2.setFactionPostion(0);
-				}
-				if (targetFactionKey > 0) {
-					if (null == targetFaction) {
-						return false;
-					}
+				if (hasTarget) {
 					// Runs as the target faction's master accepting the role, passing on the
 					// role's original join time.
 					CommonUtil.executeProcedure(new PAcceptOrRefuseApplication(
@@ -81,6 +79,9 @@
 									.toByte(1), true, factionName, properties2
 									.getJoinFactionTime()));
 				} else {
+					// No target requested, or the requested one is gone: the role ends up
+					// without a faction position.
+					properties2.setFactionPostion(0);
 					CommonUtil.executeProcedure(new PSendTeamMemberInfoWhileMyUpdate(
 							roleId));
 				}
